The loader can only produce small list-icon covers. Callers that show a track on a larger card have no way to ask for a cover sized for that card: album art is always sampled and scaled down to the list icon size, and the fallback always uses the small default icons, even though the big default icons and the card dimension are already wired into the default-cover code. Callers should be able to request a card-sized cover for a track. The small cover of the same track must stay cached and unaffected, and existing callers must behave exactly as today.

Today every path through `LoadTask.loadInBackground` produces a small bitmap. The album-art branch reads `px` from `R.dimen.music_item_icon_size`, and both fallback calls pass `false` as the `big` argument of `loadFromCacheOrDefault`. That means the `big` branch of `decodeDefaultBitmap` never runs: it picks from `Constants.defaultAlbumBigIcons` and targets `R.dimen.music_card_img_wh`. The capability is half built. The size-aware decoding exists, but nothing asks for it, and the public `loadBitmap` has no way to pass the request in.

I want `big` to travel from the caller down to those places. The four-argument `loadBitmap` stays exactly as it is for existing callers and delegates with `false`. A five-argument form takes the flag and hands it to `LoadTask` through the constructor, next to `defaultIndex`. The track id stays the task's single execute parameter, as it is now. Inside the task, the flag chooses the album-art target dimension and is passed to both `loadFromCacheOrDefault` calls. That turns on the existing big-icon decoding without changing it.

The harder part is keying. The cache is an `LruCache<Long, Bitmap>` keyed by track id, and the pending maps use the same key. If a big cover for id 42 were stored under 42, a list row asking for 42 would get the card-sized bitmap, or the other way round. A card and a list row loading the same track at once would also overwrite each other's pending view and listener.

One option is a second `LruCache` for big covers. That doubles the memory budget from `initCache`, and it needs a second eviction in `clearCache`. Instead I keep one cache and one byte budget and map big requests to the negated id. A small private static `cacheKey(id, big)` does this and is used for the cache and for both pending maps. `loadBitmap` only ever starts tasks for positive ids, so small keys are positive, big keys are negative, and the two ranges never collide.

That mapping creates one edge case. Today `loadBitmap(iv, -5, …)` calls `cache.get(-5)`, which is always null because nothing is ever stored under a non-positive key. With negative keys now holding big covers, the same call would return the big cover of track 5. So `loadBitmap` returns null straight away for `id <= 0`, before touching the cache. For such ids it returned null and started no task before, and it does the same now, so the behaviour is unchanged.

Here is an example with track 42, whose album art is larger than both dimensions. Today `loadBitmap(iv, 42, 3, cb)` returns null on a miss, samples the art toward the icon size, scales it to a `px` by `px` square, caches it under 42 and delivers it. After the change that call does exactly the same thing. `loadBitmap(iv, 42, 3, true, cb)` records the view and listener under -42. It samples toward `music_card_img_wh`, caches the result under -42 and delivers it when `deliverResult` finds entries under -42. A later small request for 42 still hits its own entry. If track 42 has no art, the big request decodes `Constants.defaultAlbumBigIcons[index]`, where the index comes from the same hash cache row that the small cover uses. Both sizes therefore show the same default picture.

A few other things must follow. `deliverResult` has to remove pending entries with `cacheKey(id, big)` rather than the raw id, or big results would never be delivered. The callback still receives the real track id. The three `putCachedBitmap` calls in the task gain the flag. The comments that say keys are plain track ids, and the class summary that speaks only of small covers, need rewording. Big bitmaps count toward the same byte budget through `sizeOf`, so they evict small covers sooner, which is the intended trade-off of sharing one cache. The adapter and the existing test only use the four-argument form and `clearCache`, so they compile and behave as before.

A test should check several things. A big and a small load for the same id end up as two distinct cached bitmaps, and a second small call returns the small one. The four-argument call still returns null on a first miss and a cached bitmap afterwards. After a big cover of some id is cached, a call with the negated id still returns null and never invokes the listener. `clearCache` drops both sizes.

@@ -1,7 +1,8 @@
 /*
- * Loads small cover bitmaps for track ids off the main thread and keeps them in an LRU cache sized
- * in bytes. loadBitmap answers from the cache at once. On a miss it records the view and listener
- * under the id and starts a LoadTask on the engine's executor. The task reads the track's album
+ * Loads small or, on request, card-sized cover bitmaps for track ids off the main thread and keeps
+ * them in an LRU cache sized in bytes. loadBitmap answers from the cache at once. On a miss it
+ * records the view and listener under the id and size and starts a LoadTask on the engine's
+ * executor. The task reads the track's album
  * and decodes and shrinks the album art file; otherwise it falls back to a default cover, picked
  * once per title and artist and kept in a content provider. onPostExecute hands the result to the
  * listener only if the id's pending view and listener are still recorded, and clearCache empties
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Keyed by track id, so each id holds one listener and one view. A second request for the same
-     * id before the first finishes replaces both, and the first task to finish delivers to the
-     * newest view while the later task finds nothing.
+     * Keyed by track id and cover size, so each id holds one listener and one view per size. A
+     * second request for the same id and size before the first finishes replaces both, and the
+     * first task to finish delivers to the newest view while the later task finds nothing.
      */
     private ArrayMap<Long, LoadListener> pendingCallbacks;
     private ArrayMap<Long, ImageView> pendingViews;
@@ -91,12 +92,20 @@
         };
     }
 
-    private Bitmap getCachedBitmap(long id) {
-        return cache.get(id);
-    }
-
-    private void putCachedBitmap(long id, Bitmap bitmap) {
-        cache.put(id, bitmap);
+    /**
+     * Small covers are cached under the track id and big ones under its negation, so both sizes of
+     * one track can be held at once. Only positive ids are loaded, so the two ranges never meet.
+     */
+    private static long cacheKey(long id, boolean big) {
+        return big ? -id : id;
+    }
+
+    private Bitmap getCachedBitmap(long id, boolean big) {
+        return cache.get(cacheKey(id, big));
+    }
+
+    private void putCachedBitmap(long id, boolean big, Bitmap bitmap) {
+        cache.put(cacheKey(id, big), bitmap);
     }
 
     /**
@@ -105,15 +114,26 @@
      * A repeated call for an id still loading launches another task rather than joining the first.
      */
     public Bitmap loadBitmap(ImageView iv, long id, int defaultIndex, LoadListener callback) {
-        Bitmap bitmap = getCachedBitmap(id);
+        return loadBitmap(iv, id, defaultIndex, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but with big set it loads a cover sized for cards, from the
+     * album art or the big default icons, and keeps it apart from the small cover of the same id.
+     */
+    public Bitmap loadBitmap(ImageView iv, long id, int defaultIndex, boolean big, LoadListener callback) {
+        // Ids of zero or below are never loaded, and a negative id must not reach a big cover.
+        if (id <= 0) {
+            return null;
+        }
+        Bitmap bitmap = getCachedBitmap(id, big);
         if (bitmap == null) {
-            if (0 < id) {
-                pendingCallbacks.put(id, callback);
-                pendingViews.put(id, iv);
-                // The id travels as the task's single parameter, while defaultIndex goes through
-                // the constructor because only the fallback cover uses it.
-                new LoadTask(defaultIndex).executeOnExecutor(MusicEngine.getInstance().getExecutor(), id);
-            }
+            long key = cacheKey(id, big);
+            pendingCallbacks.put(key, callback);
+            pendingViews.put(key, iv);
+            // The id travels as the task's single parameter, while defaultIndex and the size go
+            // through the constructor.
+            new LoadTask(defaultIndex, big).executeOnExecutor(MusicEngine.getInstance().getExecutor(), id);
         }
         return bitmap;
     }
@@ -216,10 +236,12 @@
      */
     class LoadTask extends AsyncTask<Long, Void, Bitmap> {
         private int defaultIndex;
+        private boolean big;
         private long id;
 
-        public LoadTask(int defaultIndex) {
+        public LoadTask(int defaultIndex, boolean big) {
             this.defaultIndex = defaultIndex;
+            this.big = big;
         }
 
         @Override
@@ -230,7 +252,7 @@
         /**
          * Results in order: null if the track row is missing, the decoded album art if the album
          * has a readable art file, and otherwise a default cover. Every non-null result is cached
-         * under the track id before it is returned.
+         * under the key for the track id and size before it is returned.
          */
         protected Bitmap loadInBackground(Long... params) {
 
@@ -279,7 +301,8 @@
                             // Bounds-only decode; outWidth and outHeight then set the sample size.
                             BitmapFactory.decodeFile(artPath, options);
 
-                            int px = context.getResources().getDimensionPixelSize(R.dimen.music_item_icon_size);
+                            int px = context.getResources().getDimensionPixelSize(
+                                    big ? R.dimen.music_card_img_wh : R.dimen.music_item_icon_size);
                             int scale = Math.max(options.outWidth, options.outHeight);
                             if (scale <= px) {
                                 options.inSampleSize = 1;
@@ -305,16 +328,16 @@
                                 }
 
                                 if (bm != null) {
-                                    putCachedBitmap(id, bm);
+                                    putCachedBitmap(id, big, bm);
                                     return bm;
                                 }
                             }
                         }
                     }
                 } else {
-                    bm = loadFromCacheOrDefault(artist, title, defaultIndex, false);
+                    bm = loadFromCacheOrDefault(artist, title, defaultIndex, big);
                     if (bm != null)
-                        putCachedBitmap(id, bm);
+                        putCachedBitmap(id, big, bm);
 
                     return bm;
                 }
@@ -329,9 +352,9 @@
             // Reached when the album row or art path is missing, decoding yields nothing, or an
             // exception was caught. Artist and title may still be null here and are then treated
             // as unknown.
-            bm = loadFromCacheOrDefault(artist, title, defaultIndex, false);
+            bm = loadFromCacheOrDefault(artist, title, defaultIndex, big);
             if (bm != null)
-                putCachedBitmap(id, bm);
+                putCachedBitmap(id, big, bm);
             return bm;
         }
 
@@ -347,13 +370,14 @@
          */
         protected void deliverResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            long key = cacheKey(id, big);
             LoadListener callback = null;
             if (pendingCallbacks != null) {
-                callback = pendingCallbacks.remove(id);
+                callback = pendingCallbacks.remove(key);
             }
             ImageView iv = null;
             if (pendingViews != null) {
-                iv = pendingViews.remove(id);
+                iv = pendingViews.remove(key);
             }
             if (callback != null && iv != null) {
                 callback.onImageLoaded(iv, id, bitmap);
